When the app tries to restore important notes, widget notes, reminders and the calendar sync, the user never learns that something went wrong. If the notification permission is denied, all of it is skipped without a word. If one of the steps throws, the exception escapes and the remaining steps do not run. Each step should get its chance even when another one fails. The user should see a short German message in the app saying what was not restored, or that notifications are not allowed, and should be able to try again from there. Missed reminders matter too much to fail silently.

Restoring has two ways to go wrong today, and neither tells the user anything. The callback of `notificationPermissionLauncher` acts only when `granted` is true; for false there is no branch at all, just a comment saying that restoring is skipped until the next `onCreate`. `restoreNotifications` calls four things in a row with no handling around them, so an exception from any one of them leaves the function immediately.

The second case is the worse one, because the four calls have little to do with each other. Important notes, widget notes, reminders and the calendar sync are separate features, yet their order in the function decides which of them survive a failure. If the first call throws, reminders are not rescheduled, although nothing is wrong with them. The exception also travels on into whatever called the function, which in the permission callback means an uncaught exception on the main thread.

Take a concrete case where `ReminderScheduler.restoreAll` throws an `IllegalStateException`. Under the present lines the important notes and widget notes are restored, the calendar line is never reached, and the exception escapes. Under the new lines the exception is caught for that step alone, `syncAll` still runs, and the user reads "Nicht wiederhergestellt: Erinnerungen". If the calendar step throws as well, the message becomes "Nicht wiederhergestellt: Erinnerungen, Kalenderabgleich".

The second example is a denied permission. Today `granted` is false, the `if` does nothing, and the app looks completely normal. With the change the callback stores a notice saying that notifications are not allowed and that notes, reminders and the calendar sync were not restored. The calendar sync belongs in that sentence, because it sits in the same function and is skipped along with the rest, which a user who merely declined notifications would hardly expect.

For the steps themselves I want a small helper, `failedLabel`, that runs one step and returns its label only if the step threw. `listOfNotNull` then collects the labels of the failed steps, and since Kotlin evaluates arguments from left to right, the order of the four calls stays as it is. A single `try` around all four would be shorter, but it would keep the real defect, namely that the first failure cancels the rest. The read through `ReminderStore.readReminders` stays inside the calendar step, so an error while reading is reported as a failed calendar sync.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` still surfaces. Catching has a price, because a programming mistake that used to crash loudly now turns into a message. To keep such a mistake traceable, the helper writes the exception with its stack trace to the platform log. The on-screen text carries only the German label, since a raw exception message would rarely help the user.

The message has to live in the activity and not in `LenoteApp`. Restoring can finish before `LenoteApp` is composed, and while the lock is active the `if` in `setContent` shows `LockedScreen` in its place. A `mutableStateOf` field next to the launcher bridges that gap: it holds the notice until `LenoteApp` is there to show it. I leave the lock screen alone, so the notice appears only after unlocking.

For display I prefer a snackbar to a dialog. `LenoteApp` already builds a `Scaffold`, which has a slot for it, and a failed restore should not block someone who only wants to read a note. The duration must be set explicitly to `SnackbarDuration.Long`, because `showSnackbar` defaults to an indefinite duration as soon as an action label is given. The notice is cleared only after `showSnackbar` returns. If `LenoteApp` leaves composition while the snackbar is up, the effect is cancelled before the clearing, and the notice appears again later instead of being lost.

The retry action calls `requestNotificationPermissionAndRestore`, which covers both kinds of notice with one entry point. It asks for the permission again if that is still needed and otherwise runs the steps. Running all four again and not just the failed ones should be harmless, because restoring is already repeated with each new `onCreate`. If the system no longer shows its permission dialog, a retry is answered with a denial at once, and the same message returns; that is repetitive, but it is accurate.

That repetition hides a trap. On a retry the notice is set to null and may be set to an identical text before the next recomposition. With a plain `String` as the key, `LaunchedEffect` would see an equal value and would not restart, so the second failure would go unseen. I therefore wrap the text in a small class, `RestoreNotice`, without `equals`, so that each failure is a new key. It must not become a data class, and a comment should say so.

There are limits I accept. Someone who has refused notifications on purpose will see the snackbar whenever the activity is created and the request is denied again. I find that tolerable for an app with reminders, and it disappears by itself. Also, `failedLabel` only sees exceptions thrown on the calling thread; if `syncAll` hands its work to a background thread, which still has to be checked, errors there stay unreported. Other classes start `MainActivity` only through an `Intent` with its class, so nothing changes for them.

A test should pin down that a throwing step does not stop the later ones, and that the message names exactly the failed steps in their order. A run without failures should leave `restoreNotice` at null, including after an earlier failure, so that a successful retry does not bring the old text back. For the UI, the most valuable case is two identical failures in a row with a tap on "Erneut versuchen" in between, where the snackbar must appear twice. A denied permission while the app is locked is worth a test as well, with the message expected after unlocking.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +36,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -77,12 +82,24 @@
             appUnlocked.value = it.resultCode == RESULT_OK
         }
 
+    /**
+     * Tells what could not be restored, or is null when there is nothing to report. It is kept
+     * here and not in LenoteApp, because restoring can end before LenoteApp enters composition or
+     * while the app is locked.
+     */
+    private val restoreNotice = mutableStateOf<RestoreNotice?>(null)
+
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // If the user denies the permission, restoring is skipped entirely; it is only
-                // tried again on the next onCreate.
                 restoreNotifications()
+            } else {
+                // Without the permission restoring is skipped entirely; it is tried again on the
+                // next onCreate or when the user asks for it from the notice.
+                restoreNotice.value = RestoreNotice(
+                    "Benachrichtigungen sind nicht erlaubt. Notizen, Erinnerungen und " +
+                        "Kalenderabgleich wurden nicht wiederhergestellt."
+                )
             }
         }
 
@@ -109,7 +126,12 @@
                 if (appLockStore.enabled && !appUnlocked.value) {
                     LockedScreen(onUnlock = ::requestUnlock)
                 } else {
-                    LenoteApp(designStore)
+                    LenoteApp(
+                        store = designStore,
+                        restoreNotice = restoreNotice.value,
+                        onRestoreNoticeShown = { restoreNotice.value = null },
+                        onRetryRestore = ::requestNotificationPermissionAndRestore,
+                    )
                 }
             }
         }
@@ -162,11 +184,32 @@
      * not required.
      */
     private fun restoreNotifications() {
-        ImportantNoteNotifications.restoreAll(this)
-        WidgetNoteNotifications.restoreAll(this)
-        ReminderScheduler.restoreAll(this)
-        CalendarSyncManager(this).syncAll(ReminderStore.readReminders(this))
-    }
+        // The steps are independent, so a failure in one must not keep the later ones from running.
+        val failed = listOfNotNull(
+            failedLabel("Wichtige Notizen") { ImportantNoteNotifications.restoreAll(this) },
+            failedLabel("Widget-Notizen") { WidgetNoteNotifications.restoreAll(this) },
+            failedLabel("Erinnerungen") { ReminderScheduler.restoreAll(this) },
+            failedLabel("Kalenderabgleich") {
+                CalendarSyncManager(this).syncAll(ReminderStore.readReminders(this))
+            },
+        )
+        // A run without failures also removes the notice of an earlier one.
+        restoreNotice.value = if (failed.isEmpty()) {
+            null
+        } else {
+            RestoreNotice("Nicht wiederhergestellt: ${failed.joinToString()}")
+        }
+    }
+
+    /** Runs one restore step and returns its label if the step threw, or null if it succeeded. */
+    private fun failedLabel(label: String, restore: () -> Unit): String? =
+        try {
+            restore()
+            null
+        } catch (error: Exception) {
+            Log.w("MainActivity", "Restore step failed: $label", error)
+            label
+        }
 }
 
 /**
@@ -207,9 +250,33 @@
     }
 }
 
+/**
+ * Message about a failed restore. Deliberately not a data class: two failures with the same text
+ * must differ as LaunchedEffect keys, or the second one would not be shown.
+ */
+private class RestoreNotice(val message: String)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LenoteApp(store: DesignStore) {
+private fun LenoteApp(
+    store: DesignStore,
+    restoreNotice: RestoreNotice?,
+    onRestoreNoticeShown: () -> Unit,
+    onRetryRestore: () -> Unit,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(restoreNotice) {
+        if (restoreNotice != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = restoreNotice.message,
+                actionLabel = "Erneut versuchen",
+                duration = SnackbarDuration.Long,
+            )
+            // Cleared before the retry, which may set a new notice right away.
+            onRestoreNoticeShown()
+            if (result == SnackbarResult.ActionPerformed) onRetryRestore()
+        }
+    }
     // Index into sections; it starts at 0 (Heute) and resets whenever LenoteApp re-enters
     // composition.
     var selectedIndex by remember { mutableIntStateOf(0) }
@@ -256,6 +323,7 @@
                     }
                 }
             },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = Color.Transparent,
             contentColor = Color(0xFFE4E3EA),
         ) { innerPadding ->
